A customer rate card reports every user action through one numeric channel. The claim icon sends 5, saving the name sends 6, and a rating change sends the rating value itself. If the rating view offers a value of 5 or 6, a rating cannot be told apart from a claim tap or a name save. Each action also carries only an adapter position, which the screen has to map back to a card.

The screen should be able to receive claim, name-saved and rating events from the card directly, each as its own kind of event. Screens that still rely on the numeric codes must keep working unchanged.

Today every action from the row funnels into the adapter's supplementary click listener as a pair of numbers. The claim icon calls onSupplementaryItemClick(5, position). The save button of the name field calls it with 6. The rating view calls it with the chosen value as the first argument. The existing comment says it plainly: the receiver tells ratings apart by that number. So the action code and the payload share one integer.

The clash is easy to show. A user taps rating 5 on a row at position 3, and the listener receives (5, 3). A user taps the claim icon on the same row, and the listener receives (5, 3) as well. Rating 6 likewise looks exactly like a name save. The view's range of values is probably defined in the rate button view, not here, but nothing in this card prevents the overlap. A receiver built on these codes has to rely on the rating scale never reaching 5 or 6.

The second weakness is the position. The holder reports getFlexibleAdapterPosition() at click time. The screen then has to look the card up by that index, and it does so to reach getCustomer() and getRatingTag(). A tap that lands while the list is changing probably yields a position that no longer matches, or a no-position value. The card that was on screen is known for certain only in the row itself.

I want the card to be able to carry its own listener, with one call per action: claim pressed, name saved, rating changed with its value. Each call gets the card itself. This removes both problems: ratings never share a number with another action, and the receiver gets the exact card instead of an index. The screen already works with CustomerRateCard objects when it creates a rating and updates the customer name, so passing the card fits how it is used.

There are alternatives I considered. I could move the claim and save codes to numbers outside any plausible rating range, but that changes what the current receiver gets for code 5 and code 6, and it still leaves the position lookup in place. I could also encode the rating, for example as an offset, but that silently changes every rating callback the screen handles today. Both break callers that are correct now. An opt-in listener on the card leaves the numeric path exactly as it is whenever no listener is set.

The holders are recycled, and their claim and rating listeners are installed once in the ViewHolder constructor, so they cannot capture a card. I give the holder a field holding the card last bound to it, and bindViewHolder sets it first thing. The claim and rating listeners read that field at click time, just as they already read the position at click time. The name save listener is already recreated on every bind inside the card, so it can pass the card directly.

To keep the branching in one place, the card gets three private static dispatch methods: claim, name saved and rating. Each takes the card, which may be null, the BaseAdapter and the position. The rating method also takes the value. If the card and its listener are both there, the method calls the listener. Otherwise it calls onSupplementaryItemClick with exactly the arguments used today: 5, 6, or the rating value, with the position. The nested ViewHolder is static but can still call the outer class's private static methods. I also give the two fixed codes named public constants with the same values, 5 and 6, so the fallback reads clearly and a receiver can use the names if it wants.

In the rating case the fallback matters. With no listener, choosing rating 4 on the row at position 2 still produces (4, 2). With a listener set, the same tap produces ratingChanged(card, 4) and the supplementary listener is not touched at all. For the clash case, a rating of 5 with a listener produces ratingChanged(card, 5), and a claim tap produces claimPressed(card). The two are now different calls.

The name save keeps its order. The typed text is first stored through setMerchant_user_display_name on the customer, then the event is reported. The listener's nameSaved call therefore receives a card whose customer already holds the new text. That matches what the screen does today with updateCustomerName(customerRateCard.getCustomer()), which reads the customer after the save. I deliberately pass no text argument; the customer is the single place the value lives.

Edge cases. A holder that has never been bound has a null card field, and the dispatch methods treat that exactly like a card without a listener. A listener attached to the card after it was bound takes effect on the next tap without a rebind, because dispatch reads the field at click time. Passing null to the setter returns the card to the numeric codes. When a recycled holder is bound to a different card, the bind overwrites the field, so later taps go to the new card's listener.

Parceling needs a decision. The listener is typically a screen or presenter and must not go into a Parcel. It also should not change what writeToParcel produces, since the Parcel constructor reads base state, then customer, then tag. I leave the written fields as they are and make the listener field purely in-memory. A card restored from a Parcel therefore has no listener and reports through the supplementary codes until the screen sets one again. I state this on the writeToParcel comment and on the field.

The comments that describe the routing have to change with it. The class header says actions go to the supplementary listener with codes 5, 6 and the rating value. That is now the fallback, and the header should say that the card's own listener comes first. The comments on the save listener and on the rating listener mention the action code alone. Those now need to say that the code is used only when no card listener is set.

Nothing about binding the visible state changes. The display name is still filled from getName, the merchant name is still shown or hidden, and the rating button is still selected from the tag's value or set to 0. The constructor, the getters and setters for customer and tag, and the layout resource are untouched. What the screen does today compiles and receives the same callbacks with the same numbers.

A test should pin down both paths for each action. With a mocked BaseAdapter and no listener, a claim tap yields onSupplementaryItemClick(5, position), a save yields 6 after the customer's merchant user display name is set, and a rating of 3 yields (3, position). With a listener set, the same three actions call claimPressed, nameSaved and ratingChanged(card, 3) with the bound card, and the supplementary listener receives nothing. A holder rebound to a second card must report the second card. A card round-tripped through a Parcel must come back without a listener and fall back to the codes.

@@ -1,9 +1,10 @@
 /*
  * A list row pairing a Customer with the rating Tag that customer holds for one vintage id.
  * Binding shows the customer's name in an editable field, shows or hides the merchant name, and
- * selects a rating button from the tag's value. User actions go to the adapter's supplementary
- * click listener: code 5 for the claim icon, 6 for saving the name, and the chosen rating value
- * itself for a rating change.
+ * selects a rating button from the tag's value. User actions go to the card's own listener when
+ * one is set, each as a separate call that carries this card. Without it they go to the adapter's
+ * supplementary click listener: code 5 for the claim icon, 6 for saving the name, and the chosen
+ * rating value itself for a rating change.
  */
 package com.lorlerel.manager.models;
 
@@ -32,6 +33,38 @@
     private Tag ratingTag;
 
     /**
+     * Supplementary action code for the claim icon.
+     */
+    public static final int ACTION_CLAIM = 5;
+
+    /**
+     * Supplementary action code reported after the name was saved.
+     */
+    public static final int ACTION_SAVE_NAME = 6;
+
+    /**
+     * Receives this card's actions when set. It is not written to a Parcel, so a restored card
+     * reports through the supplementary click listener until a new one is set.
+     */
+    private CustomerRateCardListener customerRateCardListener;
+
+    /**
+     * Actions of one card, each as its own call. The card itself is passed instead of an adapter
+     * position, and a rating arrives as a plain value that cannot be mistaken for another action.
+     */
+    public interface CustomerRateCardListener {
+
+        void claimPressed(CustomerRateCard card);
+
+        /**
+         * The typed text is already stored on the card's customer when this is called.
+         */
+        void nameSaved(CustomerRateCard card);
+
+        void ratingChanged(CustomerRateCard card, int value);
+    }
+
+    /**
      * The customer must not be null because it is dereferenced here. The rating tag is looked up
      * only here, and setRatingTag replaces it.
      */
@@ -55,6 +88,46 @@
 
     public void setRatingTag(Tag ratingTag) {
         this.ratingTag = ratingTag;
+    }
+
+    public CustomerRateCardListener getCustomerRateCardListener() {
+        return customerRateCardListener;
+    }
+
+    /**
+     * Pass null to go back to the supplementary click codes. The listener is read at tap time, so
+     * it takes effect without rebinding.
+     */
+    public void setCustomerRateCardListener(CustomerRateCardListener customerRateCardListener) {
+        this.customerRateCardListener = customerRateCardListener;
+    }
+
+    /**
+     * The dispatch methods use the card's listener when both card and listener are there, and
+     * otherwise report the supplementary codes with the given position exactly as before.
+     */
+    private static void dispatchClaim(CustomerRateCard card, BaseAdapter adapter, int position) {
+        if (card != null && card.customerRateCardListener != null) {
+            card.customerRateCardListener.claimPressed(card);
+        } else {
+            adapter.getSupplementaryOnItemClickListener().onSupplementaryItemClick(ACTION_CLAIM, position);
+        }
+    }
+
+    private static void dispatchNameSaved(CustomerRateCard card, BaseAdapter adapter, int position) {
+        if (card != null && card.customerRateCardListener != null) {
+            card.customerRateCardListener.nameSaved(card);
+        } else {
+            adapter.getSupplementaryOnItemClickListener().onSupplementaryItemClick(ACTION_SAVE_NAME, position);
+        }
+    }
+
+    private static void dispatchRating(CustomerRateCard card, BaseAdapter adapter, int value, int position) {
+        if (card != null && card.customerRateCardListener != null) {
+            card.customerRateCardListener.ratingChanged(card, value);
+        } else {
+            adapter.getSupplementaryOnItemClickListener().onSupplementaryItemClick(value, position);
+        }
     }
 
     @Override
@@ -71,6 +144,9 @@
     public void bindViewHolder(FlexibleAdapter adapter, BaseRecyclerViewItem.ItemViewHolder holder, int position, List payloads) {
         BaseAdapter baseAdapter = (BaseAdapter) adapter;
         ViewHolder viewHolder = (ViewHolder) holder;
+
+        // The holder's click listeners find the card through this field.
+        viewHolder.boundCard = this;
 
         viewHolder.displayName.setText(customer.getName());
 
@@ -84,8 +160,9 @@
             viewHolder.rate.setSelectedButton(0);
         }
 
-        // A new listener is set on every bind and reports the holder's current position. Saving copies
-        // the typed name into the customer before reporting action 6.
+        // A new listener is set on every bind. Saving copies the typed name into the customer before
+        // reporting it, to this card's listener if one is set and otherwise as action 6 with the
+        // holder's current position.
         viewHolder.displayName.setListener(new WRInputViewSaveFrameless.WRInputViewSaveListener() {
             @Override
             public void savePressed() {
@@ -94,7 +171,7 @@
                 // itself was filled from getName.
                 getCustomer().setMerchant_user_display_name(viewHolder.displayName.getText());
 
-                baseAdapter.getSupplementaryOnItemClickListener().onSupplementaryItemClick(6, viewHolder.getFlexibleAdapterPosition());
+                dispatchNameSaved(CustomerRateCard.this, baseAdapter, viewHolder.getFlexibleAdapterPosition());
 
             }
         });
@@ -112,20 +189,26 @@
         @BindView(R.id.rate)
         WRRateButtonView rate;
 
+        /**
+         * The card last bound to this holder, or null before the first bind. Holders are recycled,
+         * so the click listeners read it at click time instead of capturing a card.
+         */
+        CustomerRateCard boundCard;
+
         ViewHolder(View itemView, FlexibleAdapter adapter) {
             super(itemView, adapter);
 
-            // This listener is set once per holder and reads the position at click time.
+            // This listener is set once per holder and reads the bound card and position at click time.
             claim.setOnClickListener(v -> {
-                ((BaseAdapter) adapter).getSupplementaryOnItemClickListener().onSupplementaryItemClick(5, getFlexibleAdapterPosition());
+                dispatchClaim(boundCard, (BaseAdapter) adapter, getFlexibleAdapterPosition());
             });
 
-            // The new rating value is passed as the action code, so the receiver tells ratings
-            // apart by that number.
+            // With a card listener the rating arrives as its own call. Otherwise the new rating value
+            // is passed as the action code, so the receiver tells ratings apart by that number.
             rate.setRateButtonViewListener(new WRRateButtonView.RateButtonViewListener() {
                 @Override
                 public void ratingWasChanged(int value) {
-                    ((BaseAdapter) adapter).getSupplementaryOnItemClickListener().onSupplementaryItemClick(value, getFlexibleAdapterPosition());
+                    dispatchRating(boundCard, (BaseAdapter) adapter, value, getFlexibleAdapterPosition());
                 }
             });
 
@@ -135,7 +218,7 @@
 
     /**
      * Writes the base class state first, then customer and tag; the Parcel constructor reads them
-     * in this order.
+     * in this order. The card listener is not written, so a restored card has none.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
